The picker wheel always opens on the middle name, and once data is set there is no way for the calling code to move it. A screen that edits an existing address therefore cannot show the saved dorm, school, province, city or area; the user has to find it again by scrolling. Callers need to choose the selected name, both when they hand over the list and afterwards. The choice should either jump silently, as loading data does today, or scroll there visibly and report the result like a user fling. Positions outside the list should not crash.

Today the only way the selection changes without a finger is setData(names, ids). It stores the list and sets mSelected to names.size() / 2. It copies that into mNotified, stops the scroller and puts mScrollY on that row. The four-argument setData that takes models and a level simply forwards to it. Seven names therefore always open on index 3, and with 40 px rows mScrollY is 120. There is no public way to choose index 5 instead. getCurrentSelected only reads. The address edit fragment feeds dorm, school, province, city and area lists into these wheels. An edit screen is exactly where the saved value should be showing, so the missing input is a real gap.

Two needs follow. A caller that already knows the saved value wants to pass it along with the list, and wants the wheel to open there silently, the way the middle row is chosen today. A caller may also want to move the wheel after the data is set. One case is a "reset" or "use current location" action. In that case it may be useful for the wheel to scroll there visibly and then report through onSelect, just as a user fling would. That lets the dependent wheels reload in the usual way.

I keep setData(names, ids) as it is from the outside and make it delegate to a new setData(names, ids, selected), passing names.size() / 2. The body moves into the new overload. I also add a five-argument form of the models overload that forwards the same way, because the province and city wheels go through that signature. The existing four-argument form stays as it is, so every current call compiles and gets the same middle row.

The silent positioning is shared by setData and the new non-animated selection. So I pull it into one private jumpTo(index). It force-finishes the scroller, sets mSelected, copies it into mNotified, sets mScrollY to index * mItemHeight and invalidates. This is the same work setData does now, and the comment about computeScroll reporting nothing moves with it. Because mNotified equals mSelected after a jump, the resting branch of computeScroll has nothing to report. That is the reason a jump stays silent, and it matches what setData promises.

Out-of-range positions need a rule. moveTo already clamps pixel offsets between the first and last row, so clamping the index is the consistent choice. A new clampIndex returns Math.max(0, Math.min(position, mNames.size() - 1)). For an empty list the inner min is -1 and the outer max makes it 0, which is what setData gives an empty list today. I considered making -1 fall back to the middle row, since indexOf returns -1 when a saved name is missing. That would be a special case that callers would have to learn. Clamping is simpler to state: -1 selects the first name, and anything past the end selects the last. The default path still equals today's, because names.size() / 2 never exceeds size - 1 for a non-empty list, and the empty case gives 0 either way.

For selection after setData I add setSelected(position), which is the silent jump, and setSelected(position, animate). With animate false it calls jumpTo on the clamped index. With animate true it force-finishes any running fling or snap. If mScrollY differs from the target row it starts the scroller from mScrollY over the difference, for a fixed duration held in a new constant. Then it invalidates.

From there, no new code is needed in computeScroll. While the scroller runs, computeScrollOffset is true and moveTo follows getCurrY, updating mSelected each frame. On the final frame the Scroller lands on its final Y, so the wheel sits exactly on the row. The next computeScroll falls to the resting branch, finds mScrollY equal to mSelected * mItemHeight, and reports if mSelected differs from mNotified. This is the behaviour a fling already has, and it is why an animated selection reports while a jump does not.

If the wheel already rests on the target row, I skip startScroll and only invalidate. The resting branch then reports only if a report is still pending. It does not report a position that was already heard.

There is one conflict to settle. If a finger is down, ACTION_MOVE keeps calling moveTo with the finger's offset while computeScroll would be calling moveTo with the scroller's. The wheel would jitter between them. I check mDragging and fall back to the jump in that case. The drag then continues from the new row. If the user moves it further, the release snaps and reports as usual, because the snap compares against the mNotified the jump set.

Going the other way is already handled. An animation that is running when the user touches down is stopped by the forceFinished in ACTION_DOWN, so the user takes over cleanly.

I considered setting mSelected to the target at once in the animated case, so that getCurrentSelected returns the destination straight away. moveTo would overwrite it on the very next frame anyway, so it would only be true for one frame. Instead I document that getCurrentSelected follows the wheel while it moves, as it already does during a fling. I also considered a duration that grows with distance. A long jump in a fixed time is merely quick, though, and a fixed constant keeps it in line with the literal 200 ms snap. I leave that snap alone, since changing it is not part of this.

Some comments change meaning. The header comment says setData resets the shared state; it now has to say that a jump does too, and that an animated selection runs through computeScroll. The line in computeScroll saying the listener never hears the position set by setData must now also exclude a jump. The setData Javadoc should point to the new overload.

Here is an example, with 7 names and 40 px rows. Today setData always yields mSelected 3, mNotified 3 and mScrollY 120, and nothing reaches the listener. With setData(names, ids, 5) the wheel opens at mSelected 5, mNotified 5 and mScrollY 200, again silently. setData(names, ids, 10) clamps to 6 with mScrollY 240, and -1 clamps to 0 with mScrollY 0.

A second example starts from that resting state at 5. setSelected(2, true) starts a scroll from 200 with a delta of -120. mSelected passes through 4 and 3 and ends at 2 with mScrollY 80. The listener then receives onSelect(2) exactly once. setSelected(2) instead would set 2 at once with no report.

A test should pin down several things. The two- and four-argument setData must still give size / 2. The clamping must hold for -1, for size, and for an empty list with any position. Neither setData nor the silent setSelected may ever call the listener. An animated move must end with mScrollY exactly on the row and a single report. An animated move to the row already last reported must report nothing. An animated call while a finger is down must land immediately, like a jump.

@@ -2,8 +2,9 @@
  * Draws a list of strings as a scrolling wheel and tracks which one is chosen. Touch events move a
  * pixel offset through moveTo, which also recomputes the nearest index. On release a Scroller may
  * fling, and computeScroll drives both the fling and a final 200 ms snap; the index is reported
- * only once the wheel rests exactly on it. mScrollY, mSelected and mNotified are the shared state,
- * and setData resets all three together.
+ * only once the wheel rests exactly on it. mScrollY, mSelected and mNotified are the shared state;
+ * setData and a jump through setSelected reset all three together, while an animated setSelected
+ * runs through computeScroll like a fling and is reported the same way.
  */
 package io.almezo.common;
 
@@ -30,6 +31,9 @@
     public interface onSelectListener {
         void onSelect(int position);
     }
+
+    /** Length in milliseconds of the scroll run by setSelected(position, true). */
+    private static final int SELECT_DURATION = 300;
 
     private List<String> mNames = new ArrayList<>();
     private int mSelected;
@@ -75,18 +79,23 @@
     /**
      * Shows names and selects the middle one (size / 2) without calling the listener. The list
      * is kept, not copied. ids is the caller's list aligned with names: getCurrentSelected
-     * indexes both.
+     * indexes both. Use setData(names, ids, selected) to open on another name.
      */
     public void setData(List<String> names, List<String> ids) {
+        // Example: 7 names select index 3; an empty list gives index 0.
+        setData(names, ids, names.size() / 2);
+    }
+
+    /**
+     * Shows names and selects the one at selected without calling the listener, for example the
+     * name a form was saved with. A position outside the list is clamped to the first or last
+     * name, so -1 selects the first and anything past the end selects the last. The list is
+     * kept, not copied, and ids is aligned with names as in setData(names, ids).
+     */
+    public void setData(List<String> names, List<String> ids, int selected) {
         mNames = names;
-        // Example: 7 names select index 3; an empty list gives index 0.
-        mSelected = names.size() / 2;
-        mNotified = mSelected;
-        mScroller.forceFinished(true);
-        // Jumps straight to the row with no animation. Because mNotified equals mSelected,
-        // computeScroll reports nothing afterwards.
-        mScrollY = mSelected * mItemHeight;
-        invalidate();
+        // Example: 7 names with selected 5 select index 5; selected 10 gives index 6.
+        jumpTo(clampIndex(selected));
     }
 
     /**
@@ -97,8 +106,50 @@
         setData(names, ids);
     }
 
+    /**
+     * As setData(names, ids, selected); models are aligned with names as in
+     * setData(models, names, ids, level).
+     */
+    public void setData(List<?> models, List<String> names, List<String> ids, int level,
+            int selected) {
+        setData(names, ids, selected);
+    }
+
     public int getCurrentSelected() {
         return mSelected;
+    }
+
+    /**
+     * Selects the name at position straight away, without animation and without calling the
+     * listener, in the same way as setData. A position outside the list is clamped to the first
+     * or last name.
+     */
+    public void setSelected(int position) {
+        setSelected(position, false);
+    }
+
+    /**
+     * Selects the name at position, clamped to the list. With animate false this is the silent
+     * jump of setSelected(position). With animate true the wheel scrolls there over
+     * SELECT_DURATION milliseconds and, once it rests, reports the position to the listener as a
+     * fling would, unless it is the position last reported; getCurrentSelected follows the wheel
+     * while it moves. While a finger is down the animated form jumps instead, because the drag
+     * would pull the wheel against the animation.
+     */
+    public void setSelected(int position, boolean animate) {
+        int index = clampIndex(position);
+        if (!animate || mDragging) {
+            jumpTo(index);
+            return;
+        }
+        // Stops a running fling or snap so the new scroll starts from where the wheel is now.
+        mScroller.forceFinished(true);
+        int target = index * mItemHeight;
+        if (mScrollY != target) {
+            mScroller.startScroll(0, mScrollY, 0, target - mScrollY, SELECT_DURATION);
+        }
+        // computeScroll moves the wheel, then reports once it rests on the row.
+        invalidate();
     }
 
     public void setOnSelectListener(onSelectListener listener) {
@@ -189,7 +240,8 @@
                 mScroller.startScroll(0, mScrollY, 0, target - mScrollY, 200);
                 invalidate();
             } else if (mSelected != mNotified) {
-                // The listener hears each resting position once, and never the one set by setData.
+                // The listener hears each resting position once, and never one set by setData or
+                // by a jump of setSelected.
                 mNotified = mSelected;
                 if (mListener != null) mListener.onSelect(mSelected);
             }
@@ -206,4 +258,24 @@
         mSelected = Math.round(mScrollY / (float) mItemHeight);
         invalidate();
     }
+
+    /**
+     * Puts the wheel on index at once and marks it as already reported.
+     */
+    private void jumpTo(int index) {
+        mScroller.forceFinished(true);
+        mSelected = index;
+        mNotified = mSelected;
+        // Jumps straight to the row with no animation. Because mNotified equals mSelected,
+        // computeScroll reports nothing afterwards.
+        mScrollY = mSelected * mItemHeight;
+        invalidate();
+    }
+
+    /**
+     * Keeps a position between the first and the last name; an empty list gives 0.
+     */
+    private int clampIndex(int position) {
+        return Math.max(0, Math.min(position, mNames.size() - 1));
+    }
 }
